The board view offers about thirty paired boolean display switches (z-buffer, anti-aliasing, depth cue, grid, title and so on), but each one can only be reached through its own setter and getter. Code that restores saved view settings, applies a preset, or toggles options from a menu or script has to hard-code every pair separately and breaks when a switch is added. The view should name every paired switch, let callers read or set one by that name, and capture or apply all of them together. Unknown names should be rejected without changing the view.

The interface is mostly a list of accessors. A large share of it is boolean pairs of the form setX(boolean flag) and isX(): box ratio shown, z-buffer, title shown, sorting, magnet, integer pick, scene graph, XY grid, frame shown, fill display, edges once, edge aura, double buffer, depth cue, copyright shown, clip-range shown, auto bounds, bounding box shown, both image-shown switches, axes enabled, anti-alias, auto-rotate, adaptive size, thick look, and further down direct select, local transform and echoing. There is also a long option mask with setOption and hasOption and a separate pair of int flag checks. But nothing ties the boolean pairs together. A caller that wants to store "how the view looks" and restore it later has to write twenty-eight explicit calls in both directions.

That gap is the need. The switches are the natural unit of a display preset. Today there is no single place that lists them, no way to turn one on from a string held in a menu entry or settings file, and no bulk read or write. The list of what counts as a switch exists only implicitly in the method names.

I will not fold this into the existing option mask. setOption and hasOption take bit masks whose meaning the implementation defines, and nothing here says which bits, if any, correspond to which boolean pair. Adding bit constants would mean guessing at a stored encoding that saved data may depend on. The int flag methods are documented as separate from the mask, and they are just as opaque. A name-based layer sits beside both and depends only on the accessors the interface already declares.

Because InteractiveChart implements this interface, any new abstract method would break it. So everything new has to be a default or static method built only on the declared accessors. The file already relies on a static interface method, initializing, so the language level supports this. It also means every implementation gets the feature at once and stays correct automatically, because each default just forwards to the real setter or getter.

The list of names becomes a static method, getSwitchNames, that returns a fresh array on every call. An interface field would be public and its array contents mutable, so one careless caller could corrupt the list for everyone. A method that builds a new array avoids that without any private state, which an interface cannot have anyway. Each name is the property name of its accessor pair with a lower-case first letter: "zBuffer" for setZBuffer and isZBuffer, "xyGrid" for setXYGrid and isXYGrid. I keep "xyGrid" rather than the JavaBeans "XYGrid" so every name starts lower case and reads the same way. The order follows declaration order. That keeps captured maps stable and easy to compare.

Two accessors look like switches but are not. isReady has no setter and reports state. setRedrawing has no getter, so it cannot be captured or restored. Neither is named. I note that at the isReady declaration so a later maintainer does not add it by mistake. The later pairs, direct select, local transform and echoing, sit far from the main block but are ordinary display switches, so they get a short note saying they are named too.

For single switches there are two defaults, isSwitchOn(name) and setSwitch(name, flag). Each is a string switch that calls the matching accessor. An unknown name throws IllegalArgumentException naming the switch. A null name throws NullPointerException, which is what a string switch does on null anyway; I document it rather than hide it. A string switch is clearer than reflection. It needs no permissions, cannot silently pick up unrelated is-methods, and a renamed accessor fails at compile time instead of at run time.

A static isSwitchName check, built on the same name list, backs setSwitches. getSwitches returns a LinkedHashMap from every name to its current state, in list order. setSwitches takes such a map and checks it fully before touching the view. Every key must be a known name and every value must be non-null. Only then does it apply the entries, in the map's own iteration order. Checking first means a bad preset leaves the view as it was instead of half applied, which matters when the map comes from saved settings. A partial map is allowed and changes only the switches it names, so a preset can be just "antiAlias on, depthCue off".

I considered wrapping the bulk apply in setRedrawing(false) and setRedrawing(true) to avoid one repaint per switch. But there is no getter for the redrawing state, so the default cannot know whether redrawing was already off. Forcing it back on could change a caller's deliberate setting. Implementations that care can override setSwitches. I leave that out.

Concrete cases. Take a view where isZBuffer() returns true and isDepthCue() returns false. Today, reading both takes two named calls and there is no way to ask by string. With the new defaults, isSwitchOn("zBuffer") returns true and isSwitchOn("depthCue") returns false. getSwitches() returns a map of 28 entries, starting with "boxRatioShown", then "zBuffer" mapped to true, and ending with "echoing". Now call setSwitches with "antiAlias" mapped to true and "bogus" mapped to false. The first pass finds "bogus" and throws IllegalArgumentException with the message "unknown switch: bogus", and setAntiAlias is never called. With only "antiAlias" mapped to true, the call runs setAntiAlias(true) and nothing else.

The file needs java.util.Map and java.util.LinkedHashMap for the bulk methods, so both become imports. The header comment says the only code that runs is the static helper behind beginFlag. That stops being true once the defaults exist, so it has to be amended to mention them. The interface's own javadoc about listener methods stays accurate.

Nothing existing changes. Every declared method keeps its signature, and the static initialization through beginFlag and initializing is untouched. The callers that read getBoxRatio, canRemove, getBackgroundImageFit, the bounding box colour and thickness, clip ranges, lights and the canvas get exactly what they get today. InteractiveChart keeps compiling because it gains only inherited defaults. A clash would occur only if it already declares a method with one of the new signatures, which I still have to check, though it seems unlikely.

A test should pin down several things using a simple implementation that records calls. getSwitchNames returns 28 distinct names and a new array each time. Every name round-trips through setSwitch and isSwitchOn to the matching accessor, one at a time, without touching the others. An unknown name throws IllegalArgumentException from both single-switch methods. setSwitches with one bad key or one null value makes no setter calls at all. getSwitches followed by setSwitches on a second view makes all 28 getters agree between the two views. isReady and redrawing must not appear among the names.

@@ -3,8 +3,9 @@
  * mouse-motion listener. Its methods cover lights, projection tiles, images and colours, clip
  * ranges, the bounding box, many paired boolean display switches, flags and an option mask,
  * integer modes, listener registration, and checks on placing, removing or moving DataSource
- * pieces. The only code that runs is the static helper behind beginFlag, which ties
- * ProjectionView's class initialization to this interface's own.
+ * pieces, and names every paired boolean switch so it can be read, set or captured by name. Apart
+ * from the default methods built on those switches, the only code that runs is the static helper
+ * behind beginFlag, which ties ProjectionView's class initialization to this interface's own.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -14,6 +15,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because it extends the AWT listener interfaces, every implementation must also supply the key,
@@ -40,6 +43,33 @@
 		// The result is always true; the value exists so that the side effect can run inside a
 		// field initializer.
 		return true;
+	}
+	/**
+	 * Returns the names of the paired boolean display switches, in declaration order. Each name is
+	 * the property name of its accessor pair with a lower-case first letter, so "zBuffer" stands
+	 * for setZBuffer and isZBuffer and "xyGrid" for setXYGrid and isXYGrid. A new array is
+	 * returned on every call, so callers may change it freely.
+	 */
+	static java.lang.String[] getSwitchNames(){
+		return new java.lang.String[] {
+			"boxRatioShown", "zBuffer", "titleShown", "sorting", "magnet",
+			"integerPick", "sceneGraph", "xyGrid", "frameShown", "fillDisplay",
+			"edgesOnce", "edgeAura", "doubleBuffer", "depthCue", "copyrightShown",
+			"clipRangeShown", "autoBounds", "boundingBoxShown", "foregroundImageShown",
+			"backgroundImageShown", "axesEnabled", "antiAlias", "autoRotate",
+			"adaptiveSize", "thickLook", "directSelect", "localTransform", "echoing"
+		};
+	}
+	/**
+	 * Tells whether name is one of the names returned by getSwitchNames; null is never a switch.
+	 */
+	static boolean isSwitchName(java.lang.String name){
+		java.lang.String[] names = getSwitchNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 	public void setPosition(int x, int y);
 	public java.awt.Dimension getSize();
@@ -92,6 +122,10 @@
 	 */
 	public double getUpperDepthClip();
 	public double getLowerDepthClip();
+	/**
+	 * From here on, each setX(boolean) and isX() pair is a named switch that can also be reached
+	 * through setSwitch, isSwitchOn, getSwitches and setSwitches.
+	 */
 	public void setBoxRatioShown(boolean flag);
 	public boolean isBoxRatioShown();
 	public void setBoxRatio(PdVector ratio);
@@ -132,6 +166,9 @@
 	public boolean isClipRangeShown();
 	public void setAutoBounds(boolean flag);
 	public boolean isAutoBounds();
+	/**
+	 * Reports state rather than a display switch, so it has no switch name.
+	 */
 	public boolean isReady();
 	public void setBoundingBoxShown(boolean flag);
 	public boolean isBoundingBoxShown();
@@ -149,6 +186,82 @@
 	public boolean isAdaptiveSize();
 	public void setThickLook(boolean flag);
 	public boolean isThickLook();
+	/**
+	 * Returns the state of the named switch by calling its is-accessor. Throws
+	 * IllegalArgumentException for a name not returned by getSwitchNames, and
+	 * NullPointerException for a null name.
+	 */
+	default boolean isSwitchOn(java.lang.String name){
+		switch (name) {
+		case "boxRatioShown": return isBoxRatioShown();
+		case "zBuffer": return isZBuffer();
+		case "titleShown": return isTitleShown();
+		case "sorting": return isSorting();
+		case "magnet": return isMagnet();
+		case "integerPick": return isIntegerPick();
+		case "sceneGraph": return isSceneGraph();
+		case "xyGrid": return isXYGrid();
+		case "frameShown": return isFrameShown();
+		case "fillDisplay": return isFillDisplay();
+		case "edgesOnce": return isEdgesOnce();
+		case "edgeAura": return isEdgeAura();
+		case "doubleBuffer": return isDoubleBuffer();
+		case "depthCue": return isDepthCue();
+		case "copyrightShown": return isCopyrightShown();
+		case "clipRangeShown": return isClipRangeShown();
+		case "autoBounds": return isAutoBounds();
+		case "boundingBoxShown": return isBoundingBoxShown();
+		case "foregroundImageShown": return isForegroundImageShown();
+		case "backgroundImageShown": return isBackgroundImageShown();
+		case "axesEnabled": return isAxesEnabled();
+		case "antiAlias": return isAntiAlias();
+		case "autoRotate": return isAutoRotate();
+		case "adaptiveSize": return isAdaptiveSize();
+		case "thickLook": return isThickLook();
+		case "directSelect": return isDirectSelect();
+		case "localTransform": return isLocalTransform();
+		case "echoing": return isEchoing();
+		default:
+			throw new IllegalArgumentException("unknown switch: " + name);
+		}
+	}
+	/**
+	 * Sets the named switch by calling its set-accessor, with the same exceptions as isSwitchOn.
+	 */
+	default void setSwitch(java.lang.String name, boolean flag){
+		switch (name) {
+		case "boxRatioShown": setBoxRatioShown(flag); break;
+		case "zBuffer": setZBuffer(flag); break;
+		case "titleShown": setTitleShown(flag); break;
+		case "sorting": setSorting(flag); break;
+		case "magnet": setMagnet(flag); break;
+		case "integerPick": setIntegerPick(flag); break;
+		case "sceneGraph": setSceneGraph(flag); break;
+		case "xyGrid": setXYGrid(flag); break;
+		case "frameShown": setFrameShown(flag); break;
+		case "fillDisplay": setFillDisplay(flag); break;
+		case "edgesOnce": setEdgesOnce(flag); break;
+		case "edgeAura": setEdgeAura(flag); break;
+		case "doubleBuffer": setDoubleBuffer(flag); break;
+		case "depthCue": setDepthCue(flag); break;
+		case "copyrightShown": setCopyrightShown(flag); break;
+		case "clipRangeShown": setClipRangeShown(flag); break;
+		case "autoBounds": setAutoBounds(flag); break;
+		case "boundingBoxShown": setBoundingBoxShown(flag); break;
+		case "foregroundImageShown": setForegroundImageShown(flag); break;
+		case "backgroundImageShown": setBackgroundImageShown(flag); break;
+		case "axesEnabled": setAxesEnabled(flag); break;
+		case "antiAlias": setAntiAlias(flag); break;
+		case "autoRotate": setAutoRotate(flag); break;
+		case "adaptiveSize": setAdaptiveSize(flag); break;
+		case "thickLook": setThickLook(flag); break;
+		case "directSelect": setDirectSelect(flag); break;
+		case "localTransform": setLocalTransform(flag); break;
+		case "echoing": setEchoing(flag); break;
+		default:
+			throw new IllegalArgumentException("unknown switch: " + name);
+		}
+	}
 	public void setForegroundImageFit(int fit);
 	public int getForegroundImageFit();
 	public void setBackgroundImageFit(int fit);
@@ -169,6 +282,10 @@
 	public void removeCallback(Axes3D listener);
 	public void setTransformMode(int mode);
 	public int getTransformMode();
+	/**
+	 * Direct select and local transform are named switches as well: "directSelect" and
+	 * "localTransform".
+	 */
 	public void setDirectSelect(boolean flag);
 	public boolean isDirectSelect();
 	public void setLocalTransform(boolean flag);
@@ -185,6 +302,9 @@
 	public boolean canMove(DataSource piece);
 	public java.awt.Canvas getCanvas();
 	public void setRedrawing(boolean doRedraw);
+	/**
+	 * Echoing is the named switch "echoing"; setRedrawing above has no getter and is not a switch.
+	 */
 	public void setEchoing(boolean flag);
 	public boolean isEchoing();
 	public boolean matches(java.lang.Object obj);
@@ -192,4 +312,29 @@
 	public java.lang.String getName();
 	public void setDescription( java.lang.String description);
 	public java.lang.String getDescription();	
+	/**
+	 * Captures every named switch with its current state, in the order of getSwitchNames.
+	 */
+	default Map<java.lang.String,java.lang.Boolean> getSwitches(){
+		Map<java.lang.String,java.lang.Boolean> states = new LinkedHashMap<java.lang.String,java.lang.Boolean>();
+		java.lang.String[] names = getSwitchNames();
+		for (int i = 0; i < names.length; i++)
+			states.put(names[i], java.lang.Boolean.valueOf(isSwitchOn(names[i])));
+		return states;
+	}
+	/**
+	 * Applies the given switch states in the map's iteration order; switches not in the map keep
+	 * their state. Every key and value is checked first, so an unknown name or a null state throws
+	 * IllegalArgumentException before any switch is changed.
+	 */
+	default void setSwitches(Map<java.lang.String,java.lang.Boolean> states){
+		for (Map.Entry<java.lang.String,java.lang.Boolean> entry : states.entrySet()) {
+			if (!isSwitchName(entry.getKey()))
+				throw new IllegalArgumentException("unknown switch: " + entry.getKey());
+			if (entry.getValue() == null)
+				throw new IllegalArgumentException("no state for switch: " + entry.getKey());
+		}
+		for (Map.Entry<java.lang.String,java.lang.Boolean> entry : states.entrySet())
+			setSwitch(entry.getKey(), entry.getValue().booleanValue());
+	}
 }
